The favorites search page can show a list that no longer matches its modules. Matches or completions from a search the user has already replaced or reset still reach the page, a module that reports twice leaves its favorites listed twice, and a result a module withdraws stays on screen. When matches arrive while the empty layout is showing, the list stays hidden until the search completes. The page should show only the latest search's results, list each favorite once per module, drop withdrawn ones, and reveal matches as soon as they arrive.

The page has one real job: to turn reports from several modules into a single list that is true for the search the user is looking at. Today the merge only ever appends. onModuleSearchComplete wraps each reported favorite and adds it to mergedSearchResult, without asking which search the report belongs to or whether that favorite is already there.

The first gap is the filter. onSearchStart receives it and does nothing with it beyond clearing the list and the view type map. onModuleSearchComplete receives a filter too, but uses it only for the keyword to highlight and for the empty view. So nothing connects a report to the search that asked for it, and a slow module can answer for an abandoned search after the list has been cleared for the next one.

Take a search for "re" replaced by one for "report". The list is cleared at the second start. Then a late report for "re" brings a favorite dated 300, and the report for "report" brings one dated 200. Under the present lines both are merged and the page shows 300 then 200, the first highlighted for "re". With the active filter remembered, the "re" report does not equal "report" and is skipped, so only the entry dated 200 appears.

Completions have the same weakness. onSearchComplete and onAllModulesSearchComplete check only isAdded before updating the empty view. If "re" completes just after "report" has started, the merged list is empty at that moment, and the page says nothing was found while the new search is still running. Both callbacks carry a filter, so the same test covers them.

A reset is a special case of being replaced. I set the remembered filter to null there, so a late report or completion for "report" no longer matches and cannot put results, or the empty layout, onto a page that has just been cleared. The comparison has to tolerate null on either side, since after a reset the field is null and the incoming filter probably is not.

This relies on modules handing back the filter exactly as it was given at the start. If one trims or lowercases it before reporting, its results would be dropped, so that still has to be checked across the modules. I prefer this to comparing with the keyword passed through setKeyword: the search center sets that on the fragment separately, and the filter given to onSearchStart is the value that actually describes the running search.

The second gap is repetition. Suppose a module reports favorites A and B, and later reports A, B and C for the same filter. The present loop leaves five entries. I want three, with A and B refreshed from the newer report and C appended before the sort.

There are two ways to get there. One is to throw away everything the module contributed and take the new report as its whole answer. The other is to match favorites one by one and replace only those reported again. The first is shorter, but nothing in the callback says whether a second report is complete or just a further page, and treating a page as complete would lose earlier matches that stay listed today. Matching by uid gives the right list in both cases.

I replace the entry in place instead of removing it and appending a new one, because the sort that follows is stable and entries with equal dates should not change places merely because they were refreshed. The lookup covers only entries that were present before the report began. That keeps a first report from comparing its own items against each other, and it means a single report is taken as given. Two modules may legitimately match the same favorite, so the lookup also requires the same module; collapsing across modules would be a different decision about what the page shows.

The third gap is onModuleSearchResultRemoved, which logs, checks isAdded and ends. A module that withdraws a result gets no effect at all: after C is withdrawn from the list above, it remains on screen and can still be tapped. The callback should drop that module's matching entries, then refresh the adapter and the empty view. If the last entry goes, the empty layout takes over.

The withdrawn item arrives as a plain Object. A module reports FavoritesInfo but is probably also handed the UIFavoritesInfo wrapper when its items are drawn, so I accept either and unwrap the second. Anything else is ignored instead of being cast, because the callback accepts any object today without failing and should keep doing so. When a favorite has no uid, two different objects must not count as the same one, so in that case only the identical instance matches.

The last gap is visibility. A report with matches ends in notifyDataSetChanged and never calls updateEmptyView; only the branch for an empty report does. If one module finds nothing, the empty layout appears and the list is hidden, and when a second module then reports three matches they sit in a hidden list until the search completes. Calling updateEmptyView after the sort reveals them at once. I leave the empty branch as it is, so a module finding nothing still brings up the empty layout while nothing has been merged.

The sort and the highlighting stay as they are, and so does the way each report is cast to FavoritesInfo. I considered holding one result list per module and rebuilding the merged list from those, but that means a second structure to keep consistent with the first, while the wrapper already records its module and is enough to find an entry.

Tests should pin the list contents and which view is visible. The useful cases are a report and a completion for "re" arriving after "report" starts, and the same pair arriving after a reset. Beyond those, I would cover a repeated report with one new favorite giving three entries and not five, and two modules reporting the same uid giving two. Withdrawing a favorite from one of those modules should leave the other's entry, withdrawing the only entry should bring up the empty layout, and matches arriving after an empty report should show the list before any completion callback.

@@ -4,7 +4,9 @@
  * RecyclerView. The fragment hands itself to FavoritesSearchResultAdapter and implements the item
  * count, view type, holder creation and binding methods, all reading mergedSearchResult.
  * getItemViewType records which module owns each view type, so onCreateViewHolder can later ask
- * that module for a holder. A single-delete event received over EventBus removes matching entries.
+ * that module for a holder. Only reports that carry the filter of the latest search are merged, a
+ * favorite reported again by its module replaces the earlier entry, and a result withdrawn by its
+ * module is dropped. A single-delete event received over EventBus removes matching entries.
  * After each change the empty layout and the list swap visibility.
  */
 package cn.rongcloud.rce.kit.ui.favorites.fragment;
@@ -57,10 +59,17 @@
     private RecyclerView recyclerView;
     private FavoritesSearchResultAdapter searchResultAdapter;
     /**
-     * Collects results from every module that has reported, re-sorted after each report. It is
-     * emptied on search start and on reset, and trimmed by delete events.
+     * Collects results from every module that has reported for the active filter, re-sorted after
+     * each report. A favorite that a module reports again takes the place of its earlier entry.
+     * The list is emptied on search start and on reset, and trimmed by delete events and by
+     * modules withdrawing a result.
      */
     private List<ItemValueWrapper> mergedSearchResult = new ArrayList<>();
+    /**
+     * Filter of the search this page is showing: set on search start, null after a reset. Reports
+     * and completions that carry a different filter belong to an abandoned search and are ignored.
+     */
+    private String activeFilter;
     /**
      * Filled as getItemViewType runs, because onCreateViewHolder receives only a view type and
      * must find the module that owns it; if two modules return the same type, the last one seen
@@ -115,6 +124,8 @@
     @Override
     public void onSearchStart(String filter) {
         RongLog.i(TAG, "onSearchStart");
+        // From here on, anything still arriving for the previous filter is out of date.
+        activeFilter = filter;
         // Clearing the type map along with the results keeps view types from the previous search
         // from pointing at stale modules.
         mergedSearchResult.clear();
@@ -125,6 +136,8 @@
     @Override
     public void onResetSearch() {
         RongLog.i(TAG, "onResetSearch");
+        // No search is active after a reset, so late reports must not fill the cleared page.
+        activeFilter = null;
         mergedSearchResult.clear();
         viewType2Searchable.clear();
         searchResultAdapter.notifyDataSetChanged();
@@ -134,12 +147,22 @@
     public void onSearchComplete(String filter) {
         RongLog.i(TAG, "onSearchComplete");
         // Callbacks can arrive after the fragment has been detached; returning early avoids
-        // touching views or resources that are no longer usable.
-        if (!isAdded()) {
+        // touching views or resources that are no longer usable. The end of an abandoned search
+        // says nothing about the current one, so it must not bring up the empty view.
+        if (!isAdded() || !isCurrentSearch(filter)) {
             return;
         }
         updateEmptyView(filter);
     }
+
+    /**
+     * Tells whether a callback carrying this filter belongs to the search the page is showing.
+     * Either side may be null, since no filter is active after a reset.
+     */
+    private boolean isCurrentSearch(String filter) {
+        return filter == null ? activeFilter == null : filter.equals(activeFilter);
+    }
+
     /**
      * The result depends only on whether mergedSearchResult is empty; the filter argument is not
      * read.
@@ -158,7 +181,7 @@
     @Override
     public void onAllModulesSearchComplete(String filter) {
         RongLog.i(TAG, "onAllModulesSearchComplete");
-        if (!isAdded()) {
+        if (!isAdded() || !isCurrentSearch(filter)) {
             return;
         }
         if (mergedSearchResult.size() != 0) {
@@ -191,12 +214,73 @@
         if (!isAdded()) {
             return;
         }
+        FavoritesInfo removedInfo = toFavoritesInfo(item);
+        if (removedInfo == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<ItemValueWrapper> iterator = mergedSearchResult.iterator();
+        while (iterator.hasNext()) {
+            ItemValueWrapper entry = iterator.next();
+            // Only the withdrawing module's entries go; another module may still match the same
+            // favorite.
+            if (entry.module == searchable
+                    && isSameFavorite(removedInfo, entry.resultItem.getFavoritesInfo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            searchResultAdapter.notifyDataSetChanged();
+            updateEmptyView(activeFilter);
+        }
+    }
+
+    /**
+     * A module may withdraw either the favorite it reported or the wrapper it was given to bind;
+     * any other type yields null.
+     */
+    private FavoritesInfo toFavoritesInfo(Object item) {
+        if (item instanceof UIFavoritesInfo) {
+            return ((UIFavoritesInfo) item).getFavoritesInfo();
+        }
+        if (item instanceof FavoritesInfo) {
+            return (FavoritesInfo) item;
+        }
+        return null;
+    }
+
+    /**
+     * Favorites are matched by uid. Without a uid only the very same object matches, so two
+     * unrelated favorites are never taken for one.
+     */
+    private boolean isSameFavorite(FavoritesInfo first, FavoritesInfo second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getUid() != null && first.getUid().equals(second.getUid());
+    }
+
+    /**
+     * Looks for the module's entry for this favorite among the first limit entries of
+     * mergedSearchResult and returns its index, or -1 if there is none.
+     */
+    private int findMergedEntry(SearchableModule searchable, FavoritesInfo favoritesInfo, int limit) {
+        for (int i = 0; i < limit; i++) {
+            ItemValueWrapper entry = mergedSearchResult.get(i);
+            if (entry.module == searchable
+                    && isSameFavorite(favoritesInfo, entry.resultItem.getFavoritesInfo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onModuleSearchComplete(SearchableModule searchable, String filter, List<?> result) {
         RongLog.i(TAG, "onModuleSearchComplete");
-        if (!isAdded()) {
+        // A slow module can still answer for a search that has since been replaced or reset.
+        if (!isAdded() || !isCurrentSearch(filter)) {
             return;
         }
 
@@ -207,6 +291,9 @@
             return;
         }
 
+        // Only entries merged before this report can be replaced by it. New ones are appended, so
+        // the indexes below this size stay valid during the loop.
+        int previousSize = mergedSearchResult.size();
         int searchResultSize = result.size();
         for (int i = 0; i < searchResultSize; i++) {
             // Every item must be a FavoritesInfo; any other type makes the cast throw
@@ -218,7 +305,13 @@
             uiFavoritesInfo.setKeyWordBrightDisplay(true);
             uiFavoritesInfo.setKeyWord(filter);
             ItemValueWrapper itemValueWrapper = new ItemValueWrapper(searchable, uiFavoritesInfo);
-            mergedSearchResult.add(itemValueWrapper);
+            int mergedIndex = findMergedEntry(searchable, favoritesInfo, previousSize);
+            if (mergedIndex >= 0) {
+                // Replacing in place keeps the order of entries with equal dates.
+                mergedSearchResult.set(mergedIndex, itemValueWrapper);
+            } else {
+                mergedSearchResult.add(itemValueWrapper);
+            }
         }
         // Newest favorites first
         Collections.sort(mergedSearchResult, new Comparator<ItemValueWrapper>(){
@@ -237,7 +330,9 @@
             }
         });
         searchResultAdapter.notifyDataSetChanged();
-
+        // The list may still be hidden by an earlier empty result; show the matches right away
+        // instead of waiting for the search to complete.
+        updateEmptyView(filter);
     }
 
     @Override
